When the reduced-price list is screened against the local promotion tags, a product's tag is dropped if either its text or its type equals that of a local tag. A product promotion with its own wording is therefore lost merely because it shares a type with a local one. Let the code that sets up the list choose what counts as the same tag: text or type, text alone, or type alone. The choice applies to later screening only and does not bring back tags already removed. Text or type must remain the default, so existing screens behave as they do now.

The decision about which promotion tags match a local tag sits in one expression inside screenTag. For every tag of an entity it walks the local tags and sets same when TextUtils.equals holds for the text or for the type. The two tests are joined with an or, so either one alone is enough to mark the tag as a duplicate. Nothing lets a caller ask for a narrower comparison.

That is right if the type identifies the promotion, but too broad if the type is only a category, which the separate text field suggests is possible. Take a local tag with text "A" and type "1", and an entity carrying {"B","1"} and {"C","2"}. Under the present expression "B" differs from "A", but "1" equals "1", so the first tag goes and the entity is left with [{"C","2"}]. The wording "B" appears on no local tag, so information specific to that product disappears. Comparing text alone keeps both tags, because neither "B" nor "C" equals "A".

Missing values make it broader still. TextUtils.equals returns true when both arguments are null, so a local {"A", null} matches an entity tag {"B", null} through the type, although neither side really has one. With text alone, "A" against "B" is false and the tag stays. The mirrored case remains: two tags that both lack a text still match by text. I leave that as it is, since it is how the comparison already treats missing values and the default has to give the same results as before.

I considered simply replacing the or with a text comparison. That would change what the existing screen gets without anyone asking: the activity that owns this adapter passes its promoteTag list to setTags and then calls screenTag on the loaded data, and it may well rely on type matches. An extra parameter on screenTag is possible too, but the local tags are already configuration held by the adapter through setTags, and the rule for comparing against them belongs beside them. So I add a setting with its own setter, initialised to the present rule.

The setting is an int with three named constants: either field, text only, type only. The comparison moves into a small private method that switches on it, which keeps the nested loop readable. The either-field constant shares the default branch, so an unrecognised value falls back to today's rule instead of failing while a page is being prepared. Type-only matching is included because it is the other half of the existing expression; a screen that treats a type as one promotion regardless of wording needs exactly that.

Timing matters, because screenTag changes the entities in place. Once an entity's list has been replaced, the dropped tags are gone from it, so choosing text-only afterwards cannot restore them. The setter therefore has to run before screenTag, just as setTags does, and its comment should say so. I do not make the setter screen anything again: it has nothing to recover the lost tags from.

The rule that an entity's list is replaced only when at least one tag was kept stays untouched. It has a visible consequence: an entity holding only {"B","1"} against a local {"A","1"} keeps that tag today, because nothing is left to replace the list with. Under text-only matching the tag is kept on its own merit and the outcome is the same. The comment at the top of screenTag, which states that matching is by text or type, needs rewording because that becomes only the default, and the worked example inside the loop needs to say which rule it assumes.

A test should first pin the default: with local {"A","1"}, the tags {"A","2"} and {"B","3"} still become [{"B","3"}]. The same local tag with {"B","1"} and {"C","2"} should give only the second under the default and under type-only, and both under text-only. For type-only, {"A","2"} should survive, since only its text coincides. One more case with null types on both sides should show the tag dropped by default and kept under text-only matching.

@@ -42,12 +42,33 @@
      */
     private List<PromoteEntity.Tags> tags = new ArrayList<>();
 
+    /** A tag equals a local tag when the text or the type is the same. This is the default. */
+    public static final int TAG_MATCH_TEXT_OR_TYPE = 0;
+    /** A tag equals a local tag only when the text is the same, whatever the type. */
+    public static final int TAG_MATCH_TEXT = 1;
+    /** A tag equals a local tag only when the type is the same, whatever the text. */
+    public static final int TAG_MATCH_TYPE = 2;
+
+    /**
+     * What screenTag compares to decide that a tag repeats a local one.
+     */
+    private int tagMatch = TAG_MATCH_TEXT_OR_TYPE;
+
     public WithReduceGoodsAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     public void setTags(List<PromoteEntity.Tags> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Chooses how screenTag compares tags, as one of the TAG_MATCH constants. Any other value
+     * works like TAG_MATCH_TEXT_OR_TYPE. Call it before screenTag, because tags that were already
+     * stripped from an entity are not restored.
+     */
+    public void setTagMatch(int tagMatch) {
+        this.tagMatch = tagMatch;
     }
 
     @Override
@@ -105,10 +126,24 @@
     }
 
 
+    // Compares one local tag with one entity tag by the fields that tagMatch selects. Two missing
+    // values count as equal.
+    private boolean isSameTag(PromoteEntity.Tags local, PromoteEntity.Tags tag) {
+        switch (tagMatch) {
+            case TAG_MATCH_TEXT:
+                return TextUtils.equals(local.text, tag.text);
+            case TAG_MATCH_TYPE:
+                return TextUtils.equals(local.type, tag.type);
+            case TAG_MATCH_TEXT_OR_TYPE:
+            default:
+                return TextUtils.equals(local.text, tag.text) || TextUtils.equals(local.type, tag.type);
+        }
+    }
+
     //筛选标签
     public void screenTag(List<ResWithReduceGoodsEntity.ReduceProductDataEntity> datas) {
-        // Changes the entities in place. A tag is kept only when it matches no local tag by text
-        // or type, so with an empty local tag list every tag is kept. An entity's tag list is
+        // Changes the entities in place. A tag is kept only when isSameTag matches it to no local
+        // tag, so with an empty local tag list every tag is kept. An entity's tag list is
         // replaced only when at least one tag was kept.
         for (ResWithReduceGoodsEntity.ReduceProductDataEntity entity : datas) {
             if (entity.promote_info != null && entity.promote_info.tags != null) {
@@ -118,10 +153,10 @@
                         boolean same = false;
                         for (PromoteEntity.Tags local : this.tags) {
                             // Once same becomes true it stays true, though the loop still visits
-                            // every local tag. For example, with local tags [{text "A", type "1"}]
-                            // and entity tags [{"A","2"}, {"B","3"}], the first is dropped by its
-                            // text and the list becomes [{"B","3"}].
-                            same = same || TextUtils.equals(local.text, tags.text) || TextUtils.equals(local.type, tags.type);
+                            // every local tag. For example, with the default match, local tags
+                            // [{text "A", type "1"}] and entity tags [{"A","2"}, {"B","3"}], the
+                            // first is dropped by its text and the list becomes [{"B","3"}].
+                            same = same || isSameTag(local, tags);
                         }
                         // newTags.contains skips a tag already kept, as judged by Tags.equals.
                         if (!same && (!newTags.contains(tags))) {
